A task property keeps its value as bare text, so any code that wants a number, a yes/no flag or a point in time has to convert it itself, and nothing keeps those conversions consistent. The property should be able to give its value as an integer, a boolean or a date, and to take one, with anything it writes reading back as the same value. Null or blank text should read as no value. Text of the wrong kind should fail with an IllegalArgumentException identifying the property. Existing accessors and printed output must stay as they are.

The property holds one piece of payload, the `value` field, and it is a String. The comment above it says key and value are unchecked strings that may be null or empty, and `setValue` simply assigns what it is given. That suits storage, but the class offers no help to anyone whose property is really a count, a switch or a timestamp.

The cost lands on callers. A reader who wants a number must choose a parse method, decide what blank text means and decide what to do with bad text. A writer must choose a text form that the reader will understand. Two places that choose differently disagree quietly, and the row gives no sign of which one is right. The class that owns the text is the natural place to settle that.

Take a property with key "limit" and value " 42 ". Today a caller gets the text with its spaces, and passing it to `Integer.valueOf` throws a NumberFormatException that mentions neither the key nor the task. With the new method, `valueAsInteger` trims the text and returns 42. If the value is "red" instead, it throws an IllegalArgumentException saying that property limit of task 3 is not an integer, assuming the task id is 3. That is enough to find the offending row.

Booleans are the more treacherous case, because `Boolean.valueOf` never complains: "yes" becomes false, and so does a misspelt "ture". I want `valueAsBoolean` to accept only true and false, in any letter case, and to reject everything else. I considered accepting yes, no, 1 and 0 as well, but nothing in the class suggests such a vocabulary, and widening the set later is easier than narrowing it.

Dates need an agreed text form, since none exists for the value today. `Date.toString` would be a poor one: it drops the milliseconds and depends on the server's time zone. I choose year to millisecond followed by a numeric offset, always written in UTC. So `new Date(0L)` is stored as "1970-01-01T00:00:00.000+0000", whichever machine writes it. Reading honours whatever offset the text carries, so a value entered by hand with +0200 still gives the right instant.

`SimpleDateFormat` has habits I need to counter. It is lenient by default, so 30 February would roll into March; I turn that off. Its one-argument `parse` also ignores trailing characters, so I use a ParsePosition and insist that the whole text is consumed. I fix the locale too, because some default locales bring another calendar and would write a different year. And since the class is not thread safe, I create one per call instead of keeping it in a static field; only the pattern is a constant.

Naming deserves more care than usual. This is a persistent bean, and code that walks bean properties by reflection would pick up a `getIntegerValue` and call it on a property whose value is "red", turning a harmless copy or rendering into an exception. Hence `valueAsInteger`, `valueAsBoolean` and `valueAsDate`, which do not look like getters, and `assignInteger`, `assignBoolean` and `assignDate` on the writing side.

Overloading `setValue` with Integer, Boolean and Date looks tempting and I reject it. An existing call of `setValue(null)` would become ambiguous and stop compiling. A mapper that looks up a setter by name could also be confused by four candidates. Separate names avoid both problems and leave `setValue(String)` exactly as it is.

Null and blank text both read as null from the three typed readers. The field comment already allows for null and empty values, so an unset property is an ordinary state and should not raise an error. The writers mirror this: assigning null stores null. A caller can therefore tell a missing flag from a false one, which is why the readers return the wrapper types and not primitives.

The failure type is IllegalArgumentException for all three kinds. For integers the inner NumberFormatException is replaced by one with the key and task id in its message, so callers have a single thing to catch and a message that points at the row. Text such as "3000000000" fails the same way, because it does not fit an Integer; I prefer that to silently truncating it.

The typed methods go through `getValue` and `setValue` and add no instance field. The text remains the only state, so the two views cannot drift apart, and with the serialVersionUID unchanged the serialized form is unaffected. `toString` is untouched. The audit logging helper appends `getPropertyKey` and `getValue`, so it gets the same text as before for any property that is set the way it is today.

The class implements TaskBundleTaskPropertyDTO, and I leave that interface alone. Code holding only the interface will not reach the new methods, which is a real limit, but extending the interface would oblige every other implementation to follow. TaskBundleTask keeps its properties as a Set of the concrete class, so code working with that set can use them directly. Lifting them into the interface can be a later step if it proves useful.

Two comments need to move with the code. The opening one says accessors pass values through unchanged, which stays true only of the get and set pairs, so it has to say that the typed methods convert. The one on the key and value fields should state that the strings are still unchecked when set and are only checked when read as a type. One thing still to be checked is the width of the mapped column: the date form takes 28 characters for ordinary years, which probably fits but depends on the mapping.

Tests should pin down the round trip for each kind, including a date with non-zero milliseconds and a run under a default time zone other than UTC. They should cover " 42 ", "TRUE", null, an empty string and spaces only. On the failing side they should cover "red" as an integer, "yes" as a boolean, 30 February and a valid date followed by extra characters, checking that the message carries the key and the task id. A last check that `getValue` still returns " 42 " with its spaces after a typed read confirms that reading never rewrites the stored text.

@@ -1,18 +1,28 @@
 /*
  * A single key/value property linked to a task by the Integer taskBundleTaskId, with its own id,
- * dates and tan. Accessors pass values through unchanged, and toString prints every field on one
- * line. No equals or hashCode is defined, so instances compare by identity, which is how a Set of
+ * dates and tan. The get and set accessors pass values through unchanged; the valueAs and assign
+ * methods convert the value text to and from an integer, a boolean or a date. toString prints
+ * every field on one line.
+ * No equals or hashCode is defined, so instances compare by identity, which is how a Set of
  * them in TaskBundleTask tells entries apart.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.TaskBundleTaskPropertyDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskBundleTaskProperty implements TaskBundleTaskPropertyDTO {
 
 	private static final long serialVersionUID = 1517053116261619634L;
+
+	/** Text form of a date kept in the value, down to the millisecond and with a numeric offset. */
+	private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	// Fields
 
 	private Integer id;
@@ -23,7 +33,8 @@
 	private Integer taskBundleTaskId;
 	/**
 	 * Key and value are unchecked strings that may be null or empty; TaskBundleTask.toString
-	 * prints them as key=value.
+	 * prints them as key=value. The value is checked only when one of the valueAs methods reads it
+	 * as a type.
 	 */
 	private String propertyKey;
 	private String value;
@@ -99,6 +110,75 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Typed views of the value. They are not named get/set, so that code walking the bean
+	// properties does not try to convert every value.
+
+	/**
+	 * The value as an integer, or null if it is null or blank. Throws an IllegalArgumentException
+	 * if the text is not an integer.
+	 */
+	public Integer valueAsInteger() {
+		String text = this.trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw this.unreadableValue("an integer");
+		}
+	}
+
+	/**
+	 * The value as a boolean, or null if it is null or blank. Only true and false are accepted, in
+	 * any letter case; other text raises an IllegalArgumentException.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = this.trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw this.unreadableValue("a boolean");
+	}
+
+	/**
+	 * The value as a date, or null if it is null or blank. Throws an IllegalArgumentException if
+	 * the whole text is not a date in the form written by assignDate.
+	 */
+	public Date valueAsDate() {
+		String text = this.trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newValueDateFormat().parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw this.unreadableValue("a date");
+		}
+		return date;
+	}
+
+	/** Stores the number as the value text; null clears the value. */
+	public void assignInteger(Integer number) {
+		this.setValue(number == null ? null : number.toString());
+	}
+
+	/** Stores true or false as the value text; null clears the value. */
+	public void assignBoolean(Boolean flag) {
+		this.setValue(flag == null ? null : flag.toString());
+	}
+
+	/** Stores the date as the value text, always in UTC; null clears the value. */
+	public void assignDate(Date date) {
+		this.setValue(date == null ? null : newValueDateFormat().format(date));
 	}
 
 	/* (non-Javadoc)
@@ -159,5 +239,27 @@
 
 		return buff.toString();
 	}
+
+	/** The value without surrounding spaces, or null if nothing is left. */
+	private String trimmedValue() {
+		String text = this.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private IllegalArgumentException unreadableValue(String expected) {
+		return new IllegalArgumentException("Value of property " + this.getPropertyKey()
+				+ " of task " + this.getTaskBundleTaskId() + " is not " + expected);
+	}
+
+	/** A new format for each call, because SimpleDateFormat is not thread safe. */
+	private static SimpleDateFormat newValueDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 	
 }
